When a reply from the server carries any code other than 200, the incoming-message parser just drops it. Nothing in the app learns that the server answered with an error. Whoever sent the request probably only notices when its timeout runs out, and the error code is lost. I want other parts of the app to be able to subscribe to these rejected replies and get the parsed message and its code. Dropping them from normal dispatch and the existing timer update should stay as they are today.

Today `prease` does the following with incoming text. It returns null straight away for pong frames and passes everything else to `WebMessageHelper.getInstance().perpareData`. It then logs the decrypted text and feeds the entity's timestamp to `TimerManager`. Only after that does it check the code. If the code is not 200, it returns null, which is the same value it returns for a pong frame, for text that does not parse, and for any exception on the way. So a well-formed reply from the server that says "no" ends up looking exactly like noise on the line.

The cause is simple. The method has a single return channel, and null on that channel means "nothing to dispatch". Nothing else reports what happened. Requests in this program are built with an out time: the `BaseEntityRequest` constructor takes an `outTime`. A caller waiting for the answer to an open-door request or a face check therefore probably only finds out after that time has passed. It then has no idea whether the server refused, failed, or never replied. The error code the server took the trouble to send is thrown away inside this class.

There are two obvious ways to fix this, and I reject both. The first is to let `prease` return non-200 entities as well. That changes what the dispatcher and sender receive. They are written around this data operate and almost certainly assume that an entity coming out of it is a success. Every consumer would have to start checking codes, and nothing in the task asks for that. The second is a single setter for one callback. That is smaller, but one `BaseEntityDataOperate` is created by the work service and shared by the sender and the requests. More than one part of the app may reasonably care about error replies, and with a single slot they would overwrite each other.

So I am adding a small public listener interface nested in the class, `OnRejectedListener`, with one method that receives the parsed entity and the code it carried. I am also adding `addOnRejectedListener` and `removeOnRejectedListener`. Users have to call these names, so they belong in the task's outcome even though the task itself does not name them. The listeners live in a `CopyOnWriteArrayList`. Parsing happens on the socket's receiving thread, while listeners are probably registered and removed from UI or service code on other threads. A copy-on-write list lets the parsing loop iterate without locking and without a `ConcurrentModificationException`, and registration is rare enough that the copy cost does not matter. `addIfAbsent` keeps the same listener from being called twice if it is registered twice, and a null listener is simply ignored.

The notification goes exactly where the entity is already being dropped. It runs after the timer update and the log line, and just before the `return null` in the `code != 200` branch. That keeps the existing order intact. The timer still moves for non-200 messages, as the comment there already says, and the log line still appears first. The listener only sees a message after it has been fully parsed, so it can trust the entity's fields. I am extending that comment so it also says the message reaches the rejection listeners before it is dropped.

Listener failures need their own handling. The code check sits inside the big try block. If a listener threw, the outer catch would print the trace and return null. That would happen to give the same result, but it would skip any listeners after the failing one, and it would make the failure look like a parse error. A private `notifyRejected` method therefore wraps each call in its own try/catch and prints the trace in the same style the class already uses. One faulty subscriber then cannot silence the others or change what `prease` returns.

The outer catch comment currently says an exception turns into null, "the same result as a rejected message". That is no longer quite accurate, because rejected messages now also reach listeners while exceptions do not. I am amending it to say that a failed parse is not passed to the rejection listeners. This is deliberate. A failed parse has no trustworthy entity or code to hand over, and the listener contract is specifically about replies the server sent with a non-success code.

Here is a concrete case. Suppose the server answers a door request with text that `perpareData` turns into an entity with code 500 and timestamp T. Today the decrypted text is logged, the timer is updated to T, and `prease` returns null; nothing else happens. With the new lines the log and timer behave identically, then every registered listener receives that entity and 500, and `prease` still returns null. For a normal reply with code 200 nothing changes at all: no listener is called and the entity is returned. For a pong frame, the method still returns null before any parsing, and no listener fires.

Now suppose a second case with two listeners, where the first throws a `RuntimeException` on a code 403 reply. The first listener's trace is printed, the second listener still receives the entity with 403, and `prease` returns null just as it does today. Under the present code there would be nobody to notify. Under a naive implementation without the per-listener catch, the second listener would never hear about the reply.

The encode side stays as it is. The header lookup in `getWebCommHead`, the Gson serialisation, the encryption and the zip-plus-Base64 wrapping all rest on a wire format the server depends on, and this task has no reason to touch them. I am also leaving the literal 200 in place. The check already reads clearly, and pulling it into a constant would be a separate tidy-up. The file header comment gets a sentence describing the new behaviour. It needs the `java.util.concurrent.CopyOnWriteArrayList` import, which is standard library.

Existing callers are unaffected. The constructor stays the implicit no-argument one that `WebsocketWorkServer` uses. The class still satisfies the type parameters of `BaseEntityRequest` and `BaseEntitySender`, and neither `prease` nor `encode` changes its signature or its return values. With no listener registered, the only runtime difference is iterating an empty list on the rejection path.

A test should feed `prease` text that parses to a non-200 entity and assert three things: null is returned, the listener is called exactly once with that entity and that code, and the timer is still updated. It should also cover the following. A 200 reply reaches no listener. A pong frame reaches no listener. A parse exception reaches no listener. A listener that throws does not stop a later one or change the null result. Registering the same listener twice gives one call. After removal, the listener is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Converts raw websocket text to BaseEntity messages and BaseEntity messages back to outgoing
  * text. Incoming text skips pong frames and is parsed by WebMessageHelper. It is then logged and
- * used to update the timer, and it comes out only when its code is 200. Outgoing entities get a
- * command header picked by message type, then Gson JSON, then optional encryption and optional
- * zip-plus-Base64 as the App settings say.
+ * used to update the timer, and it comes out only when its code is 200. A parsed message with any
+ * other code is handed to the registered rejection listeners before it is dropped, so the rest of
+ * the app can react to error replies instead of waiting for a request to time out. Outgoing
+ * entities get a command header picked by message type, then Gson JSON, then optional encryption
+ * and optional zip-plus-Base64 as the App settings say.
  */
 package com.pririrex.tailbox.app.webconnect;
 
@@ -18,7 +20,43 @@
 import com.draratra.aland_public_module.web_entity.BaseEntity;
 import com.draratra.utilslib.data.StringZipUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseEntityDataOperate extends BaseDataOperate<BaseEntity> {
+    /**
+     * Receives parsed messages whose code is not 200. Those messages are still dropped by
+     * {@link #prease(String)}; the listener only gets to see them first.
+     */
+    public interface OnRejectedListener {
+        /**
+         * Called on the thread that parses incoming text, after the message has been logged and
+         * the timer has been updated.
+         *
+         * @param entity the parsed message
+         * @param code   the code it carried
+         */
+        void onRejected(BaseEntity entity, int code);
+    }
+
+    private final CopyOnWriteArrayList<OnRejectedListener> rejectedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for rejected messages. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addOnRejectedListener(OnRejectedListener listener) {
+        if (listener != null) {
+            rejectedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving rejected messages. Unknown listeners are ignored.
+     */
+    public void removeOnRejectedListener(OnRejectedListener listener) {
+        rejectedListeners.remove(listener);
+    }
+
     @Override
     public BaseEntity prease(String reciver) {
         if (isPongFrame(reciver)) {
@@ -32,19 +70,35 @@
             }
             WebSocket2IsoLogHelper.INSTANCE.logReceiver(null, "onreceiver:" + entity.getDecryptStr());
             // The timer is updated before the code check, so a message with a non-200 code still
-            // moves it although the entity is dropped.
+            // moves it although the entity is dropped. Such a message reaches the rejection
+            // listeners before it is dropped.
             TimerManager.getInstance().updataTime(entity.getTimestamp());
             int code = entity.getCode();
             if (code != 200) {
+                notifyRejected(entity, code);
                 return null;
             }
         } catch (Exception e) {
             // Any exception on the way is printed and turns into null, the same result as a
-            // rejected message.
+            // rejected message, but it is not passed to the rejection listeners.
             e.printStackTrace();
             return null;
         }
         return entity;
+    }
+
+    /**
+     * Hands a rejected message to every listener. A listener that throws is reported and skipped,
+     * so it neither keeps the others from running nor changes what prease returns.
+     */
+    private void notifyRejected(BaseEntity entity, int code) {
+        for (OnRejectedListener listener : rejectedListeners) {
+            try {
+                listener.onRejected(entity, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
